Building a type currently demands one argument for every parameter of the classifier. A caller who knows only some of the arguments, or none, gets an exception about the count, and a null entry in the list fails inside the loop. Such a caller has to look up the parameter count and make up placeholder arguments first. We want a way to ask that arguments left out, at the end or in between, are taken from the declared parameters. Too many arguments must still be rejected, and existing calls must behave exactly as they do today.

The method takes a classifier, a list of arguments, a nullable flag and annotations, and it is strict about the list. Once the type constructor's parameters are read, it compares typeParameters.size() with arguments.size() and throws an IllegalArgumentException on any difference. That treats two situations alike: a caller who passes more arguments than the classifier can take, which is always a mistake, and a caller who passes fewer because the rest are not known.

The second situation deserves an answer because the loop already knows what to do with a parameter that has no concrete argument. When an argument's variance is null, its type is ignored and the projection is a new T_2 over the parameter at the same index. So the outcome a caller wants for an unknown argument exists today, but only if that caller builds an o_2 without variance for each unknown position. To do that, it must first learn how many parameters there are, and that is exactly what this method looks up for itself.

There are two natural ways to leave something out. The list can stop early, or it can hold a null where the argument is unknown and carry on after it. Supporting only the short list would help someone who knows the first argument of two, but not someone who knows only the second. I want both to mean the same thing, so that the position of the unknown argument makes no difference.

I cannot simply relax the count check for everyone. A short list is an error today, and a caller may depend on the IllegalArgumentException to catch a wrong argument list. Filling the gaps silently would turn that mistake into a type with projections nobody asked for. The lenient behaviour therefore has to be requested explicitly. I put it behind a fifth parameter, fillMissing, on an overload of buildSimpleType, and the four-parameter form stays in place and passes false.

A separately named method would also work, but it would need either a copy of the body or a shared private method with the same flag inside it. The overload keeps one body and one name, and the three argument checks at the top still run once per call, in the same order. Its one drawback is that a call carries two booleans, nullable and fillMissing. They are separated by the annotations list, so they are harder to swap by accident, and the documentation comment states what each one does.

Another route would be to pad the list before the existing code runs, by making o_2 values without variance for the missing positions. I decide against it. It means copying the caller's list and constructing an o_2, which nothing in this code does, only for the loop to take each one apart again and reach the T_2 branch. Going straight from the parameter to its projection is shorter and needs only calls that are already made here.

The count check becomes a choice between two conditions. Without the option it still asks for equality. With it, the check accepts any argument count up to and including the parameter count. An excess is refused either way, with the same exception and the same message pieces, since those only state the two numbers. That upper bound also matters for the loop: an index taken from the arguments never runs past the parameters, so the lookups by index remain safe.

Take a constructor with two parameters and a list holding one invariant argument. Under the present check, 2 is not equal to 1, so the call throws before any projection is made. With fillMissing set to true, 1 is at most 2, the loop adds an l0_2 with v0_2.INVARIANT for index 0 and leaves index at 1, and the step after the loop adds a T_2 over the parameter at index 1. The constructor then gets two projections for its two parameters. With false, the same list throws exactly as it does now.

Now take the same constructor and a list of null followed by that invariant argument. The sizes match, so today's check lets it through, and the loop then fails with a NullPointerException when it reads argument.b on the first entry. With the option on, the null entry gives a T_2 over the parameter at index 0, index moves to 1, and the second entry gives its l0_2 as usual. With the option off, I deliberately leave the failure as it is, because a null there is not a request anyone has made.

The null entry has to be dealt with before argument.b is read, and index has to advance before the loop continues. If that step were forgotten, the next argument would be matched with the wrong parameter, and the filling at the end would add one projection too many. Nothing would complain at that point, which is why I write the advance out next to the continue instead of restructuring the loop around it.

Filling the tail needs no condition on the flag. After the loop, index equals the number of arguments handled. In the strict form that number already equals the parameter count, so the while loop does not run at all. In the lenient form it runs once for each parameter still uncovered. An empty list is then simply the extreme case: every parameter gets its own T_2, and a constructor with no parameters gets no projections.

Three places now need a projection made from a parameter: a variance of null, a null entry, and the missing tail. I move the existing three steps, the lookup, the m_2.e check with the same string and the creation of the T_2, into a small private helper called projectParameter, and use it in all three. That guarantees that an argument left out and an argument without variance are projected by the same code, so the two can never drift apart.

The opening comment of the file says that the parameter count must equal the argument count. That stops being true for every call, so it has to describe the exception and what a parameter without an argument receives. The short comment on the count check needs the same care: its example of 2 parameters and 3 arguments still throws in both forms, but a reader should also see what happens with 1 argument.

Tests should pin the strict form first: with two parameters, lists of one and of three arguments both throw an IllegalArgumentException through the four-parameter method. With the option on, I would check an empty list, a list of one, a list with null in first place and a complete list, comparing the last with what the strict form builds. Three arguments for two parameters must still throw. The most telling case is null followed by an argument with variance, because it shows that the second argument really lands on the second parameter.

@@ -1,7 +1,9 @@
 /*
  * Builds a new O_2 from a classifier, a list of type arguments, a nullable flag and annotations.
  * The classifier must be an r_2 with a non-null descriptor. Its type constructor's parameter count
- * must equal the argument count. Each argument becomes one projection: with no variance, a T_2
+ * must equal the argument count, unless the caller asks for missing arguments to be filled. Then
+ * the list may be shorter or hold null entries, and every parameter left without an argument gets
+ * a T_2 over itself. Each argument given becomes one projection: with no variance, a T_2
  * over the parameter at the same index; otherwise, an l0_2 pairing the argument's type with the
  * matching v0_2 constant. The projections, the constructor, the attributes and the flag then go to
  * F_2.e. Any other classifier ends in an S_2 thrown at the end.
@@ -38,10 +40,46 @@
 import java.util.List;
 
 public final class TypeProjectionMapper {
+    /**
+     * Builds a type from a complete argument list, with one entry for every parameter of the
+     * classifier's type constructor.
+     *
+     * @param type the classifier, an r_2 with a non-null descriptor
+     * @param arguments the o_2 arguments in parameter order, exactly one per parameter
+     * @param nullable the nullable flag of the built type
+     * @param annotations the annotations to build the type with
+     * @return the built type
+     * @throws IllegalArgumentException if the argument count differs from the parameter count
+     */
     public static final O_2 buildSimpleType(P6.c_2 type,
         List arguments,
         boolean nullable,
         List annotations) {
+        return buildSimpleType(type, arguments, nullable, annotations, false);
+    }
+
+    /**
+     * Builds a type from an argument list that may be incomplete.
+     *
+     * <p>With {@code fillMissing} set, an argument can be left out in two ways: the list ends
+     * before the last parameter, or it holds null at the parameter's position. Both give the same
+     * projection as an argument with no variance, a T_2 over the declared parameter. An empty list
+     * therefore projects every parameter that way.
+     *
+     * @param type the classifier, an r_2 with a non-null descriptor
+     * @param arguments the o_2 arguments in parameter order, never more than there are parameters
+     * @param nullable the nullable flag of the built type
+     * @param annotations the annotations to build the type with
+     * @param fillMissing true to fill in arguments that were left out, false to require them all
+     * @return the built type
+     * @throws IllegalArgumentException if there are more arguments than parameters, or fewer while
+     *     {@code fillMissing} is false
+     */
+    public static final O_2 buildSimpleType(P6.c_2 type,
+        List arguments,
+        boolean nullable,
+        List annotations,
+        boolean fillMissing) {
         m_2.f(NativeUtils.getString(517), type);
         m_2.f(NativeUtils.getString(518), arguments);
         m_2.f(NativeUtils.getString(519), annotations);
@@ -60,9 +98,18 @@
                 String parametersName = NativeUtils.getString(521);
                 m_2.e(parametersName, typeParameters);
 
+                // With fillMissing a shorter list is fine, since the rest is filled in after the
+                // loop. Too many arguments are never accepted.
+                int parameterCount = typeParameters.size();
+                int argumentCount = arguments.size();
+                boolean countAccepted = fillMissing
+                    ? argumentCount <= parameterCount
+                    : argumentCount == parameterCount;
+
                 // For example, a constructor with 2 parameters given 3 arguments throws, and the
-                // message places 2 and 3 between three fixed pieces.
-                if (typeParameters.size() != arguments.size()) {
+                // message places 2 and 3 between three fixed pieces. Given 1 argument, it throws
+                // only when fillMissing is false.
+                if (!countAccepted) {
                     StringBuilder exceptionMessage = new StringBuilder(NativeUtils.getString(523));
                     exceptionMessage.append(typeParameters.size());
                     exceptionMessage.append(NativeUtils.getString(524));
@@ -101,6 +148,14 @@
                     }
 
                     o_2 argument = (o_2) obj2;
+                    // With fillMissing, a null entry stands for an argument that was left out. The
+                    // index still advances, so later arguments keep their own parameters.
+                    if (argument == null && fillMissing) {
+                        projections.add(projectParameter(parameters, index));
+                        index = nextIndex;
+                        continue;
+                    }
+
                     // argument.b may be null, and then arg is null too.
                     O_2 argType = (O_2) argument.b;
                     
@@ -116,9 +171,7 @@
                     // With no variance, the argument's type is not used; the projection comes from
                     // the declared parameter at the same position.
                     if (variance == null) {
-                        Object typeObj = parameters.get(index);
-                        m_2.e(NativeUtils.getString(522), typeObj);
-                        replacement = new T_2((Y_2) typeObj);
+                        replacement = projectParameter(parameters, index);
                     } else {
                         // p_2 constants in ordinal order: invariant, in, out
                         switch (variance.ordinal()) {
@@ -149,6 +202,13 @@
                     // index advances after each add, so the projections keep argument order and
                     // line up with the parameters.
                     index = nextIndex;
+                }
+
+                // index now equals the number of arguments handled. Parameters from there on had no
+                // argument; without fillMissing there are none, because the counts were equal.
+                while (index < parameters.size()) {
+                    projections.add(projectParameter(parameters, index));
+                    index++;
                 }
 
                 // The attributes, the constructor, the projections, the nullable flag and a null
@@ -173,4 +233,12 @@
         exceptionMessage.append(')');
         throw new S_2(exceptionMessage.toString());
     }
+
+    // Gives the projection used when a parameter has no argument type to pair with: a T_2 over the
+    // parameter itself. It serves arguments with no variance as well as arguments left out.
+    private static k0_2 projectParameter(List<Y_2> parameters, int index) {
+        Object parameter = parameters.get(index);
+        m_2.e(NativeUtils.getString(522), parameter);
+        return new T_2((Y_2) parameter);
+    }
 }
